On the gift-trace detail screen, tapping the gift item or the sent card only works once the gift's detail has loaded. Before that, or after a failed load, the item tap does nothing and the sent card never appears; the only trace is a logged exception. Such a tap should take effect once the detail is there, fetching it if no load is under way. If the detail cannot be loaded, the user should see the usual load error and the tap should be forgotten. If several taps wait, only the latest counts. Taps made with a detail loaded must behave as today.

The presenter keeps the last loaded detail in giftDetail, and two user actions lean on it. onGiftItemClick reads the bid and the item name from it directly, and the header comment says loadSentCard reads it too. The field's own comment is frank about the consequence: it stays null until a load succeeds, and a read before then throws inside the caller's try and is only logged. So the need is already written down in the code; it is simply treated as acceptable.

For the user it is not acceptable. Say the detail load fails and showLoadError has been shown. A tap on the gift item then evaluates giftDetail.getGiftData() on null, the NullPointerException lands in the catch, and nothing at all happens on screen. Nothing tells the user that the tap was seen, or that loading the detail again would help.

The sent card is worse, because it looks as if it is working. onSentCardClick calls view.onResult("", false), formats the creation time, and starts loadSentCard without asking whether a detail exists. Since that method needs giftDetail, its result cannot be shown while the field is null. The request is spent, the analytics event is recorded, and the user gets neither a card nor an error message.

The root cause is that both actions assume an ordering which nothing enforces. The presenter knows how to load the detail, and it has the gift id and creation time from construction, so it can establish the precondition itself. I therefore want one place that says: run this action now if a detail is there, otherwise run it as soon as one arrives. Both click handlers can go through it.

One cheaper alternative is to show the load error whenever giftDetail is null. That is honest, but it leaves the user to find a way to reload and then tap again, when the presenter can do both. Another is to show the sent card without its gift data. That makes the card appear, but the same tap would then give different content depending on timing, which is harder to explain than a short wait. Neither helps the item tap, which has no bid to open without the detail.

I also consider handing the follow-up action as an argument to the detail request. That is tidy when no load is running, but it goes wrong in the commonest case, a tap while the first load is still on its way: it would start a second detail request beside the first. So I prefer two small private fields, detailLoading and afterDetailLoad. A tap during a running load only stores its action, and the load already under way serves it.

Holding one action instead of a queue is deliberate. If the user taps the sent card and then the gift item while waiting, opening both in turn would be surprising; the last tap is the best guess at what is wanted. It also means that a repeated tap on the sent card during the wait leads to one card request after the load, not two.

The end of a load needs care. finishDetailLoad clears both fields and hands back the waiting action, and it runs before any view call in onError and onSuccess. If view.onCancel() throws, the flag is still reset, so later taps are not left waiting for a load that is already over. The action runs only in the successful branch, after showGiftDetail. On an error or a rejected response it is dropped, so a reload much later cannot suddenly open a card the user has forgotten.

loadGiftDetail can also fail before any request goes out, for instance when the creation time cannot be formatted. Its catch block has to finish the load as well, otherwise a waiting tap would stay stored. The failure itself is still only logged, as it is now. One side effect is that an item tap without a detail now reaches view.onResult in that situation, just as any other detail load does.

The order of view calls matters, since onResult and onCancel appear to be a pair around each request. If onSentCardClick called onResult first and then triggered a detail load that calls it again, there would be two starts for one finish. I therefore move the sent card's onResult into the action itself. With a detail present the sequence is exactly the present one: onResult, formatting, loadSentCard, event. When the tap waits, the detail load has its own pair and the card request starts afterwards with a fresh onResult.

A concrete sent-card case: giftDetail is null, no load is running, and the server is reachable again. Under the present lines the calls are onResult, loadSentCard, the event, and later a logged exception instead of a card. Under the new lines loadGiftDetail calls onResult and sends the detail request, and the event is recorded at the tap. When the detail arrives, the view gets onCancel, showGiftDetail and onResult, and loadSentCard runs with giftDetail set.

A concrete item case: the bid is "B7", the name is "Tea", and the tap comes while the first load is in flight. Today the tap throws and is lost. With the change detailLoading is true, so no second request starts; once the detail has been shown, showGiftItem("B7") is called and the event goes out labelled "Tea". If that load fails, the user sees showLoadError and neither call happens. With the detail already loaded, both calls happen immediately in the same order as now.

Analytics deserve a word. The item event needs the item name, so it can only be sent when the item opens. The sent-card event has no such dependency and stays at the moment of the tap, which keeps counting taps made without a detail. There is one small difference: if no detail exists and the creation time cannot be formatted, the event is now recorded, because loadGiftDetail swallows that failure, whereas today the exception skips it. I accept that, since the tap did take place.

All changes to the two new fields happen in reloadGiftDetail, in click handlers and in results delivered on the main thread, so plain fields suffice, provided reloads and taps arrive there too, as they probably do. MgmGiftTraceDetailActivity constructs the presenter and TraceGiftListFragment holds one; everything new is private, so neither is affected. Tests should pin down a tap before, during and after a load, a failed load followed by a successful reload that opens nothing, two waiting taps where only the second runs, and the unchanged call order when a detail is present. The header and field comments need to describe the waiting instead of the logged exception.

@@ -3,9 +3,11 @@
  * for one receiver, and fetches the sent card or a received card. Each result goes to
  * TraceGiftDetailView. Every request goes through mgmService, subscribed on the io scheduler, with
  * results delivered on the Android main thread. Each action first calls view.onResult("", false),
- * and every callback, success or error, starts with view.onCancel() before showing data or
+ * and every callback, success or error, calls view.onCancel() before showing data or
  * showLoadError. The last loaded detail is kept in giftDetail, which onGiftItemClick and
- * loadSentCard read later, so both depend on an earlier successful load.
+ * loadSentCard read later, so both depend on an earlier successful load. A gift-item or sent-card
+ * tap made before that waits for the detail load, which is started if none is running, and takes
+ * effect after it.
  */
 package com.cysario.fly.mgm.trace;
 
@@ -34,10 +36,22 @@
     TraceGiftDetailService.TraceGiftDetailListener callback;
 
     /**
-     * The last successfully loaded detail. It stays null until a load succeeds, and a read before
-     * then throws inside the caller's try and is only logged.
+     * The last successfully loaded detail. It stays null until a load succeeds, so actions that
+     * read it go through runWithGiftDetail.
      */
     TraceGiftDetailDTO giftDetail;
+
+    /**
+     * True from the moment a detail request is about to go out until its result arrives. A tap
+     * that needs the detail meanwhile waits for that request instead of starting another.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * The tap waiting for the running detail load, or null. Only the latest one is kept, and it is
+     * dropped when the load fails, so a later reload does not open something unexpectedly.
+     */
+    private Runnable afterDetailLoad;
 
     /**
      * Gift id and raw creation time, both given at construction. Every detail load reuses them,
@@ -96,6 +110,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 try {
+                                    TraceGiftPresenter.this.finishDetailLoad();
                                     TraceGiftPresenter.this.view.onCancel();
                                     TraceGiftPresenter.this.view.showLoadError();
                                     LogUtils.logAndRecordError(e.getMessage());
@@ -107,11 +122,15 @@
                             @Override
                             public void onSuccess(Response<WebApiCmdResponse<TraceGiftDetailDTO>> response) {
                                 try {
+                                    Runnable waiting = TraceGiftPresenter.this.finishDetailLoad();
                                     TraceGiftPresenter.this.view.onCancel();
                                     if (response.isSuccessful() && response.body() != null
                                             && response.body().isResponseOK() && response.body().isDataValid()) {
                                         TraceGiftPresenter.this.giftDetail = response.body().getData();
                                         TraceGiftPresenter.this.view.showGiftDetail(TraceGiftPresenter.this.giftDetail, TraceGiftPresenter.this.giftDetail.getReceiverList());
+                                        if (waiting != null) {
+                                            waiting.run();
+                                        }
                                     } else {
                                         TraceGiftPresenter.this.view.showLoadError();
                                     }
@@ -130,9 +149,38 @@
         try {
             view.onResult("", false);
             String where_time = DateUtility.formatDateString(createTime, DateUtility.Delimiter.SlashAndColonSecond);
+            detailLoading = true;
             requestGiftDetail(this.giftId, where_time);
         } catch (Exception e) {
+            // No result will arrive, so nothing may keep waiting for it
+            finishDetailLoad();
             LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Marks the detail load as over and returns the tap that waited for it, or null. The caller
+     * runs the returned action only if the load succeeded; otherwise the tap is forgotten.
+     */
+    private Runnable finishDetailLoad() {
+        Runnable waiting = afterDetailLoad;
+        afterDetailLoad = null;
+        detailLoading = false;
+        return waiting;
+    }
+
+    /**
+     * Runs action at once if a detail is loaded. Otherwise action replaces any tap already waiting
+     * and runs after the detail is shown; a load is started unless one is under way.
+     */
+    private void runWithGiftDetail(Runnable action) {
+        if (giftDetail != null) {
+            action.run();
+            return;
+        }
+        afterDetailLoad = action;
+        if (!detailLoading) {
+            loadGiftDetail();
         }
     }
 
@@ -286,13 +334,18 @@
 
     /**
      * Opens the item by the gift data's bid and logs an analytics event labelled with the item
-     * name. Both steps read giftDetail.
+     * name. Both steps read giftDetail, so both wait until a detail is loaded.
      */
     @Override
     public void onGiftItemClick() {
         try {
-            view.showGiftItem(giftDetail.getGiftData().getBid());
-            AnalyticsTracker.sendEventWithParam("禮物到哪兒明細", "點擊商品資訊", "label", giftDetail.getGiftData().getItemName());
+            runWithGiftDetail(new Runnable() {
+                @Override
+                public void run() {
+                    TraceGiftPresenter.this.view.showGiftItem(TraceGiftPresenter.this.giftDetail.getGiftData().getBid());
+                    AnalyticsTracker.sendEventWithParam("禮物到哪兒明細", "點擊商品資訊", "label", TraceGiftPresenter.this.giftDetail.getGiftData().getItemName());
+                }
+            });
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -323,15 +376,22 @@
 
     /**
      * The id passed to loadSentCard is the gift's creation time, formatted the same way as the
-     * time argument in loadGiftDetail.
+     * time argument in loadGiftDetail. The card request waits until a detail is loaded, while the
+     * analytics event is logged at the tap. onResult belongs to the card request, because a detail
+     * load that has to come first makes its own call.
      */
     @Override
     public void onSentCardClick() {
         try {
-            view.onResult("", false);
-            String where_create = DateUtility.formatDateString(createTime, DateUtility.Delimiter.SlashAndColonSecond);
-            String replyMsgId = where_create;
-            loadSentCard(replyMsgId);
+            runWithGiftDetail(new Runnable() {
+                @Override
+                public void run() {
+                    TraceGiftPresenter.this.view.onResult("", false);
+                    String where_create = DateUtility.formatDateString(createTime, DateUtility.Delimiter.SlashAndColonSecond);
+                    String replyMsgId = where_create;
+                    loadSentCard(replyMsgId);
+                }
+            });
             AnalyticsTracker.sendEventNoParams("禮物到哪兒明細", "點擊我寄出的卡片");
         } catch (Exception e) {
             LogUtils.logException(e);
